The four agreement links in this bottom sheet each spell out the same web folder and the same web page call. Moving the pages would mean four matching corrections. Keep that location in one place, with every title and opened address exactly as today.

Each branch of the switch in onViewClicked calls OtherActivityUtil.toNormalWebview with mContext, a title and a full address. All four addresses begin with the same scheme, host and agreement folder; only the page name and the query differ. That shared beginning is typed out four times, so what distinguishes one agreement from the next sits behind text that is always the same, and a change of location that misses one branch leaves one dead link among three good ones.

I want the shared beginning in a private constant, AGREEMENT_BASE_URL, and the shared call in a small private method, openAgreement, which takes the title and the page with its query. Each branch then states only what is its own. A lookup from view id to address suits this less well, because the branches need different values: the first sends a product name and a name, the third adds idCard and the result of OtherUtils.getTodayDateYear, and the fourth sends nothing. I keep the switch and plain concatenation for that reason.

The joined text has to stay identical, including the order of the parameters. With name "A", the second branch today ends its address in dzzh.html?jf=A after the folder; under the new lines openAgreement receives "dzzh.html?jf=A" and puts the folder in front, which gives the same string. A null name still turns into the text null, since it is still concatenated. The constant has to keep its trailing slash, as the page names carry none.

onViewClicked keeps its name, signature and visibility, because the view binding class calls it on the dialog. The constructor that EleAccountActivity and InCreaseActivity use is not involved. A test should pin down the title and complete address passed on for each of the four ids, with the third most worth checking because it joins three values, and that any other id still opens nothing.

@@ -23,6 +23,9 @@
 import com.zenratix.kankanlife.utils.OtherUtils;
 
 public class BankAgreementDialog extends AbstractDialog {
+    // Folder that holds all four agreement pages; the trailing slash is part of it.
+    private static final String AGREEMENT_BASE_URL = "http://nginx.example/agreement/";
+
     @BindView(R.id.agreement_01)
     TextView mAgreement01;
     @BindView(R.id.agreement_02)
@@ -68,26 +71,28 @@
         switch (view.getId()) {
             case R.id.agreement_01:
                 // The query carries the product name and the holder's name.
-                OtherActivityUtil.toNormalWebview(mContext, "存款产品协议",
-                        "http://nginx.example/agreement/ckxy.html?cp=" + ProductListUtil.getProductName(product) + "&jf=" + name);
+                openAgreement("存款产品协议",
+                        "ckxy.html?cp=" + ProductListUtil.getProductName(product) + "&jf=" + name);
                 break;
             case R.id.agreement_02:
-                OtherActivityUtil.toNormalWebview(mContext, "电子账户协议",
-                        "http://nginx.example/agreement/dzzh.html?jf=" + name);
+                openAgreement("电子账户协议", "dzzh.html?jf=" + name);
                 break;
             case R.id.agreement_03:
                 // This link also sends the ID number and, as time, the value from
                 // OtherUtils.getTodayDateYear.
-                OtherActivityUtil.toNormalWebview(mContext, "账户委托扣款授权书",
-                        "http://nginx.example/agreement/zhkk.html?name=" + name
-                                + "&idcard=" + idCard +"&time="+ OtherUtils.getTodayDateYear());
+                openAgreement("账户委托扣款授权书",
+                        "zhkk.html?name=" + name + "&idcard=" + idCard + "&time=" + OtherUtils.getTodayDateYear());
                 break;
             case R.id.agreement_04:
                 // The fourth agreement page takes no parameters.
-                OtherActivityUtil.toNormalWebview(mContext, "平台服务协议",
-                        "http://nginx.example/agreement/kkshbank.html");
+                openAgreement("平台服务协议", "kkshbank.html");
                 break;
 
         }
     }
+
+    // page is the file name inside the agreement folder, followed by its query if it has one.
+    private void openAgreement(String title, String page) {
+        OtherActivityUtil.toNormalWebview(mContext, title, AGREEMENT_BASE_URL + page);
+    }
 }
